The list of existing questions under the title field does not reliably match the title being typed. Every change to the title starts its own request, and a slow answer for an older title can replace newer results or bring the list back after the title has been emptied. Scrolling right after typing can fetch a later page for the wrong title. The "no results" entry also appears above real matches. The list should only show matches for the current title, search once typing pauses briefly, hide promptly for an empty title, and say "no results" only when nothing matches.

The screen searches as the user types, but nothing ties an answer to the title it was asked for. onSearch stores the text in query and sends a message, and the handler calls loadQuestion(null) for any non-empty query. Each call subscribes to a fresh request and hands the subscription straight to unsubscribeWhenStopped, so nothing here can withdraw it when the title changes. Whichever answer arrives last decides what the list shows.

Take a user typing "ja", "jav", "java" about 100 ms apart. Under the present lines that is three messages and three requests. If the answer for "ja" is the slowest, it arrives with a null cursor, clears the items and fills the list with matches for "ja" while the field says "java". With the new lines each call withdraws the waiting message and the running request, so only "java" is sent, 300 ms after the last keystroke, and only its answer reaches the list.

Emptying the title has the same flaw. The handler sees an empty query and sets the visibility to VISIBLE, GONE, but a request already running still ends by setting VISIBLE, VISIBLE, so results come back under an empty field. Cancelling in onSearch closes that path. I keep the empty case free of the pause, because hiding the results should not feel sluggish; its message goes out with a delay of 0 and still runs through the handler.

Paging is a subtler variant. The adapter's load() checks that its cursor is non-null and that query is non-empty, then asks for the next page using the current query and whatever cursor the adapter holds. Suppose the list shows "java" with a next cursor and the user types "javas" and scrolls before the new first page arrives. Today that sends "javas" together with the cursor from "java", and the page is appended to the old rows. The pause would widen this window, so I cannot add it without dealing with this as well.

I therefore keep a flag, listMatchesQuery, which turns false in onSearch and true once a first page has been put in the list. load() pages only when the flag is set. That makes the separate emptiness check there unnecessary: the flag becomes true only from an answer, the handler never asks for an empty query, and every later onSearch resets it.

The main alternative is to capture the query in loadQuestion and compare it with the field when the answer comes. That would drop stale answers, but it would leave the superseded requests running, and it would not catch a title that changes and changes back, where two answers for equal text could both land. Holding the Subscription handles both cases with one mechanism, and the type comes from the same rx library that already supplies Action1. The call to unsubscribeWhenStopped stays, so the existing tie to the fragment's stop remains in place.

I also want loadQuestion itself to cancel the previous request before it starts another. If load() is called twice for the same cursor while the first call is pending, today both answers are appended and the page shows up twice. With the new lines the second call replaces the first. The shared helper also removes waiting messages, which is harmless here: while one is waiting, the flag is false and no paging can start, and when the handler runs, its own message has already been taken off the queue.

For the pause I stay with the Handler that is already there. It offers removeMessages and sendEmptyMessageDelayed, which is all a restartable delay needs. An rx debounce would require a subject fed by onSearch and a second lifecycle to manage, for no gain. A delay of 300 ms is my judgement: long enough to absorb ordinary typing, short enough that the list still feels live. It gets a named constant so it can be tuned.

A delayed message can outlive the view, and that is a new risk to close. handleMessage calls loadQuestion(null), whose answer calls getActivity() and uses the result, which would fail if the fragment were detached during the pause. So I override onDestroyView to withdraw both the waiting message and the running request, and to reset the flag so that a recreated view does not page on the strength of an earlier list.

Cancelling has one side effect to repair. The answer is what calls setRefreshComplete(), so a withdrawn request no longer ends the refresh indicator. When another search follows, its answer does that. When the title has become empty nothing follows, so the empty branch of the handler calls it itself. The method is inherited and probably harmless when no refresh is running, but that is worth checking in the base class.

The placeholder belongs to the same complaint, that the list says something untrue about the title. On a first page the present lines clear the list and immediately add QASearchResultEmpty with the no_results text, whatever the answer contains. An answer with two threads therefore gives three rows: "no results", then the two matches. I move the placeholder after the threads and add it only when cursor is null and threadSize is 0. Two threads then give two rows, and an empty first page still gives the single placeholder. An empty later page adds nothing, as today.

A failed request deserves a thought. The subscription passes only an action for a successful answer, so how errors are treated probably rests with wrapObservable, and I leave that alone. After a failed first page the old rows stay as they do now, but the flag stays false, so scrolling no longer mixes pages of the new title into them. A failed later page leaves the flag and the cursor untouched, so scrolling can try again.

Tests should drive onSearch with a controllable looper and request source. They should pin that three quick calls produce one request carrying the last text, that an answer to a withdrawn request changes neither rows nor visibility, and that an empty title hides the results without the pause. They should also check that load() does nothing between onSearch and the next first page, that the placeholder appears only for an empty first page, and that destroying the view during the pause leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Lists existing questions matching the title being typed in AskQuestionActivity. onSearch stores
- * the query and posts a message; the handler either resets the activity's visibility for an empty
- * query or loads the first page with a null cursor. Later pages come from the adapter's load(),
- * which reuses the stored query with the adapter's cursor. A first-page load clears the list and
- * puts a "no results" placeholder item ahead of any matching threads.
+ * the query, cancels the request in flight and posts a message: at once for an empty query, after
+ * a short pause in typing otherwise. The handler either resets the activity's visibility for an
+ * empty query or loads the first page with a null cursor. Later pages come from the adapter's
+ * load(), which reuses the stored query with the adapter's cursor, but only while the list holds
+ * the results of that query. A first-page load clears the list and adds a "no results" placeholder
+ * item only when no thread matches.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -20,9 +22,28 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QAQuestionTitleFragment extends DeckFragment {
+
+    private static final int MESSAGE_SEARCH = 0;
+
+    /**
+     * How long the title has to stay unchanged before a search for it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Latest request, for a first or a later page; null until one has been made.
+     */
+    private Subscription questionSubscription;
+
+    /**
+     * Whether the list and the adapter's cursor belong to the current query. False from each
+     * onSearch call until the first page for it arrives.
+     */
+    private boolean listMatchesQuery;
 
     /**
      * Current search text: taken from the arguments on view creation, then replaced by each
@@ -35,10 +56,10 @@
         return new DeckAdapter(view.getContext()) {
             @Override
             public void load() {
-                // Paging happens only when a cursor exists and the query is non-empty; the first
-                // page is loaded from the handler instead.
-                if (cursor != null) {
-                    if (!TextUtils.isEmpty(query)) loadQuestion(cursor);
+                // Paging happens only when a cursor exists and belongs to the current query; the
+                // first page is loaded from the handler instead.
+                if (cursor != null && listMatchesQuery) {
+                    loadQuestion(cursor);
                 }
             }
         };
@@ -80,8 +101,10 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // An empty query loads nothing and only restores the activity's visibility state.
+            // An empty query loads nothing: it restores the activity's visibility state and ends
+            // the refresh indicator, which a cancelled request can no longer do.
             if (TextUtils.isEmpty(query)) {
+                setRefreshComplete();
                 ((AskQuestionActivity) getActivity()).setVisibilityState(View.VISIBLE, View.GONE);
             } else {
                 loadQuestion(null);
@@ -89,22 +112,45 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // The handler needs the activity, so no delayed search may outlive the view.
+        cancelSearch();
+        listMatchesQuery = false;
+        super.onDestroyView();
+    }
+
     public void onSearch(String q) {
+        cancelSearch();
         query = q;
-        handler.sendEmptyMessage(0);
+        listMatchesQuery = false;
+        // Only a real search waits for a pause in typing; an emptied title takes effect at once.
+        handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, TextUtils.isEmpty(q) ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the search still waiting for its pause and the request in flight, so that neither
+     * can change the list any more.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(MESSAGE_SEARCH);
+        if (questionSubscription != null) {
+            questionSubscription.unsubscribe();
+        }
     }
 
     final void loadQuestion(final String cursor) {
-        unsubscribeWhenStopped(
+        // At most one request runs at a time, so the same page is never appended twice.
+        cancelSearch();
+        questionSubscription =
                 wrapObservable(QATagApi.getQAListJson(query, size, cursor, null, null, false))
                         .subscribe(new Action1<QATagApi.QAJson>() {
                             @Override
                             public void call(final QATagApi.QAJson qaJson) {
-                                // A null cursor marks the first page: old results are cleared and
-                                // the placeholder item is added before any threads.
+                                // A null cursor marks the first page: old results are cleared
+                                // before its threads are added.
                                 if (cursor == null) {
                                     getAdapter().clearItems();
-                                    getAdapter().addItem(new QASearchResultEmpty(QAQuestionTitleFragment.this, getString(R.string.no_results)));
                                 }
 
                                 // Stops before adding results or touching the activity once it is
@@ -119,6 +165,12 @@
                                                 threads.title, threads.num_replies, threads.id));
                                     }
                                 }
+                                // Only an empty first page means that nothing matches the title.
+                                if (cursor == null && threadSize == 0) {
+                                    getAdapter().addItem(new QASearchResultEmpty(QAQuestionTitleFragment.this, getString(R.string.no_results)));
+                                }
+                                // The list now belongs to the current query, so paging may go on.
+                                listMatchesQuery = true;
                                 // The next cursor is derived by Utils.getNextCursor from the
                                 // cursor just used, the page size and how many threads came back.
                                 getAdapter().setCursor(Utils.getNextCursor(cursor, size, threadSize));
@@ -128,7 +180,8 @@
                                 setRefreshComplete();
                                 ((AskQuestionActivity) getActivity()).setVisibilityState(View.VISIBLE, View.VISIBLE);
                             }
-                        }));
+                        });
+        unsubscribeWhenStopped(questionSubscription);
     }
 
 }
